A story payload arrives with a chapter, a subject and a list of playlists, but code outside the class can only read the playlists. The other two are filled in and then cannot be reached, so a screen that wants to show them has to get them elsewhere. Make the chapter and the subject readable in the same way as the playlists, including support for runtime patches. The steps that run a patch are already spelled out in full in every method, so keep them in one place rather than copying them again. Existing results and patch lookups must stay as they are.

The class holds three values that Gson reads from the keys "chapter", "subject" and "playlists", but only the last has a getter. `getPlaylists` is public and returns `this.playlists`, while `chapter` and `subject` are private with nothing that hands them out. Inside the class they do get used, for example `hashCode` starts from `this.chapter`, so the data is there and simply stops at the class boundary.

That matters because the revise-stories service call returns this type wrapped in a `BaseResponse`, and the mapping code in the data layer takes the playlists from it through `getPlaylists`. Anything that also wants the chapter or subject that came with those playlists has to carry them in from another source, although the same response already delivered them. The two missing getters are therefore the real gap, and I want them to behave like the one that exists.

Behaving alike includes the patch check. `getPlaylists` asks for a patch first and, when there is one and `callSuper()` is false, returns the patch's result instead of the field; in every other case it returns the field. A plain getter for the chapter would be shorter, but it would be the one kind of read on this class that a runtime patch cannot correct, and that difference would be easy to miss. So `getChapter` and `getSubject` use the same condition.

The cost of following the pattern is the long builder chain. `getPlaylists`, `equals`, `hashCode` and `toString` each write out the whole sequence that sets the class, the method, the target and the arguments and then applies the patch. The copies differ only in the argument array: `equals` passes `obj` and the others pass an empty array. Two more getters would make six copies, and a slip in one setter would hide well in a line that long. I move the sequence into a private `applyPatch` that takes the patch and the arguments, and all six methods call it.

I keep that helper deliberately narrow. It could also do the lookup and test `callSuper()`, but the methods do not agree on what a patch with `callSuper()` true means. The getters go on to their own field, while `equals`, `hashCode` and `toString` return what `super` gives. Folding that into one routine would either change one group or need a flag to tell them apart. Leaving the decision and the conversion of the result with each method keeps today's outcomes and still removes the repetition.

The argument parameter is a plain `Object[]`, not varargs. With `equals(null)` the patch must receive an array of length one that holds null, and `new Object[]{obj}` written at the call makes that plain to a reader. The methods without parameters go on passing `new Object[0]`. The target also stays right, because `applyPatch` is an instance method and `this` inside it is the same object as in the method that calls it.

The new getters need lookup keys. `getPlaylists` is looked up under "a", and I leave that alone because patches that are already published may rely on it. For the new ones I use "getChapter" and "getSubject" with a null parameter type. That fits the remark above `getPlaylists` that the method name serves as the key, and neither string can clash with "a", "equals", "hashCode" or "toString". Continuing with further single letters would tell a patch author nothing.

Take a response with a chapter, no subject key and an empty playlists array. Today a caller gets the empty list from `getPlaylists` and has no call that yields the chapter. Afterwards `getPlaylists` still returns that empty list, `getChapter` returns the parsed chapter, and `getSubject` returns null, since nothing fills that field. I return null as it stands and do not invent a placeholder, because `getPlaylists` also passes its field through untouched, and the comments on the new getters say so.

For the patched path, suppose a patch is found for `equals`, its `callSuper()` is false and it answers `Boolean.TRUE`. Calling `equals(null)` today builds a join point with the arguments `{null}` and converts the answer to true. With the helper the same array goes in and the same conversion is applied, so the result is true again. If `callSuper()` is true, the helper is never reached and `super.equals(obj)` decides, as it does now.

One difference between the getters is worth knowing. The cast in `getPlaylists` is unchecked as far as the element type goes, so a patch that returns a list of the wrong things fails later, where an element is used. The casts to `Chapter` and `Subject2` are checked at once, so a wrong patch result fails inside the getter. I think that is the better place, and it needs no extra handling. The comment at the top of the class also has to change, since it should mention the getters and limit the patch lookup to public methods now that a private one exists.

A test should parse a payload with all three keys and check that each getter returns its part, then parse one without "subject" and expect null from `getSubject`. If the patch lookup can be faked in tests, which still has to be checked, I would also pin that each method hands over the right target and arguments, above all the one-element array from `equals(null)`. A last case should return a patch with `callSuper()` true and expect `getChapter` to give the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one story payload that Gson reads from the keys "chapter", "subject" and "playlists", and
- * gives value equality, hashing and text over those three fields. Each method first asks
+ * Holds one story payload that Gson reads from the keys "chapter", "subject" and "playlists". Each
+ * of the three fields has a getter, and value equality, hashing and text cover all of them. The
+ * steps that run a runtime patch are kept in applyPatch. Each public method first asks
  * EvdezoCrashReporter for a runtime patch, keyed by this class, a key name and a parameter type.
  * When a patch is found and callSuper() is false, the patch's result replaces the method body.
  */
@@ -33,15 +34,55 @@
     @SerializedName("playlists")
     private List<PlaylistItem> playlists;
 
+    /**
+     * Returns the chapter that came with this payload, or null when the payload carried none.
+     */
+    public final Chapter getChapter() {
+        // A patch that calls super falls through to the field, as in getPlaylists.
+        Patch patch = EvdezoCrashReporter.getPatch(StoryBaseData.class, "getChapter", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Chapter) applyPatch(patch, new Object[0]);
+        }
+        return this.chapter;
+    }
+
+    /**
+     * Returns the subject that came with this payload, or null when the payload carried none.
+     */
+    public final Subject2 getSubject() {
+        // A patch that calls super falls through to the field, as in getPlaylists.
+        Patch patch = EvdezoCrashReporter.getPatch(StoryBaseData.class, "getSubject", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Subject2) applyPatch(patch, new Object[0]);
+        }
+        return this.subject;
+    }
+
     // The method name is used as the lookup key for runtime patches.
     public final List<PlaylistItem> getPlaylists() {
         // The key is "a" with a null parameter type. A patch that does not call super returns its
         // own result, cast unchecked to List<PlaylistItem>.
         Patch patch = EvdezoCrashReporter.getPatch(StoryBaseData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (List<PlaylistItem>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (List<PlaylistItem>) applyPatch(patch, new Object[0]);
         }
         return this.playlists;
+    }
+
+    /**
+     * Runs the given patch against this instance and returns whatever it produces. The calling
+     * method decides beforehand, from callSuper(), that the patch replaces its body, and it casts
+     * or converts the result itself.
+     *
+     * @param arguments the arguments of the patched method, empty when it takes none
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
     
     @Override
@@ -50,7 +91,7 @@
         if (patch != null) {
             // Unlike StoryDetailScreen, a patch with callSuper() true makes this return
             // Object.equals, which is identity, and skips the field comparison below.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, new Object[]{obj}) : Boolean.valueOf(super.equals(obj)));
         }
         if (this != obj) {
             if (obj instanceof StoryBaseData) {
@@ -72,7 +113,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryBaseData.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch, new Object[0]) : Integer.valueOf(super.hashCode()));
         }
         Chapter chapter = this.chapter;
         // Null fields hash to 0 and each step multiplies by 31. With chapter and subject null and
@@ -91,7 +132,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(StoryBaseData.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
